The text height reported by the metrics helper covers only the part of the font above the baseline. Letters that hang below it, such as "g" or "y", fall outside the reported height, so anyone sizing a container from that value can end up clipping them.

Let callers ask for a height that also takes in the font's descent, and let them read back whether that is in force. It must be off by default so existing layouts keep their numbers. Switching it must not leave a stale cached height, and the delegate should learn that the text size has changed.

The height comes from calculateTextHeight, which returns 0 for null text and otherwise the absolute value of the font's ascent. The ascent is the distance from the baseline up, so whatever a font draws below the baseline is missing from the result. That is a sensible number for centring capitals or digits on a short label, but too small for someone who wants a box around ordinary lower-case text. Nothing in that method lets a caller choose between the two readings.

Take a font whose ascent is -12.5 and whose descent is 3. Today the text "gym" gets a height of 12.5, and the tail of the "g" may reach up to 3 further down. With the option off the answer stays 12.5. With it on, the same text gives 15.5. Null text gives 0 in either mode, because that check still comes first.

I could simply change the formula for everyone, but callers probably use the present value to place a baseline, and a taller number would shift their text without warning. So this has to be a choice, and the default has to be the ascent alone. An extra parameter on the height methods is another route, but the cached textHeight is a single value: two callers asking with different arguments would each get whichever answer was stored first. A setting held by the helper fits a single cached value much better.

I also prefer the font's descent to the real bounds of the glyphs. The existing comment says that the height depends only on the font and not on the characters, and that is a useful property: a label does not jump when its text goes from "one" to "gym". Adding the descent keeps it. Android reports the descent as a positive distance below the baseline, so it can be added directly to the magnitude of the ascent.

The cache is the part that is easy to get wrong. getTextHeight shares one dirty flag with getTextWidth, so switching the option has to set textWidthDirty or the old height keeps coming back. The width does not change, and measuring it again is a little wasted work, but a second flag just for height would complicate every place that sets or clears the first one. For the same reason I keep the new field private, unlike its neighbours: a direct write to it would skip the invalidation.

A change of height is a change of text size, so the setter calls onTextSizeChange on the delegate if there still is one. Order matters here. The new value and the dirty flag are both in place before the callback, so a delegate that asks for the height from inside it gets the new figure. Setting the value that is already in force returns early, which avoids a needless measurement and a needless layout pass.

Two things remain the caller's business. The first measurement after a switch recomputes both values from the text it is given, so that call should pass the current text, as after any other invalidation. And code that uses the height as the distance from the top of the text to its baseline has to rework that placement if it turns the option on, since the height then reaches below the baseline. The documentation on the class and on the height calculation has to describe both modes.

A test should pin down that the default height equals the magnitude of the ascent, and that with the option on it equals that plus the descent. It should read the height once before switching, so that a missing invalidation shows up. It should also check that the delegate hears about a real change exactly once and hears nothing when the same value is set again, and that null text stays at 0 in both modes.

@@ -13,7 +13,8 @@
 
 /**
  * Measures text drawn with a {@link TextPaint} and caches its width and height until they are
- * marked dirty.
+ * marked dirty. The height covers the font's ascent only, unless the descent is included through
+ * {@link #setDescentIncludedInHeight(boolean)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextMetricsHelper {
@@ -65,6 +66,9 @@
 
   public boolean textWidthDirty = true;
 
+  // Private, because a direct write would leave the cached height stale.
+  private boolean descentIncludedInHeight = false;
+
   @Nullable public TextAppearanceSpec textAppearance;
   /**
    * Starts as an empty reference so get() never needs a null check before setDelegate.
@@ -167,6 +171,33 @@
     return textWidth;
   }
 
+  /**
+   * Sets whether the text's height also covers the font's descent, so that it spans letters such as
+   * "g" or "y" below the baseline. Off by default, when the height is the font's ascent alone.
+   *
+   * <p>A change marks the cached metrics dirty and calls {@link TextDelegate#onTextSizeChange()}.
+   * Setting the current value again does nothing.
+   *
+   * @param descentIncludedInHeight true if the descent should count towards the text's height
+   */
+  public void setDescentIncludedInHeight(boolean descentIncludedInHeight) {
+    if (this.descentIncludedInHeight == descentIncludedInHeight) {
+      return;
+    }
+    this.descentIncludedInHeight = descentIncludedInHeight;
+    // The width is unaffected, but the one dirty flag covers both cached values.
+    textWidthDirty = true;
+    TextDelegate delegate = this.delegate.get();
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+    }
+  }
+
+  /** Returns whether the text's height also covers the font's descent. */
+  public boolean isDescentIncludedInHeight() {
+    return descentIncludedInHeight;
+  }
+
   /** Returns the text's height if textWidthDirty is false. Otherwise we recalculate the text metrics. */
   public float getTextHeight(@Nullable String text) {
     // Shares the one dirty flag with getTextWidth. Whichever is called first recomputes both
@@ -180,14 +211,23 @@
     return textHeight;
   }
 
-  /** Returns the text's height as the magnitude of the font's ascent. */
+  /**
+   * Returns the text's height as the magnitude of the font's ascent, plus the font's descent if it
+   * is included.
+   */
   public final float calculateTextHeight(@Nullable String text) {
     if (text == null) {
       return 0;
     }
 
-    // Depends only on the font, not on the characters. For example, an ascent of -12.5 gives 12.5.
-    return Math.abs(textPaint.getFontMetrics().ascent);
+    // Depends only on the font, not on the characters. For example, an ascent of -12.5 gives 12.5,
+    // or 15.5 if a descent of 3 is included.
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    float height = Math.abs(fontMetrics.ascent);
+    if (descentIncludedInHeight) {
+      height += fontMetrics.descent;
+    }
+    return height;
   }
 
   /** Returns the text's measured width. */
